The in-process mock server does not end when its client hangs up. If a client closes the process's output stream without sending `exit` first, the mock reads to the end of its input and stops listening, yet the process still counts as running. Anyone waiting for its exit, or reading its output to the end, waits forever, unlike with an ordinary stdio language server. The process should end with exit value 1 once its input ends. A code the mock has already chosen by then, or the one from destroying the process, must still win.

`startServer` connects the mock, calls `launcher.startListening()` and discards the `Future` it returns. From then on, the only thing that ends the fake process is `mock.exitCode`: its `whenComplete` callback closes the writing ends of the pipes, and the same future is handed to `MockServerProcess`. Nothing connects the end of the listening loop to that future, and this is the cause of the problem.

Suppose a client closes its stream straight after the start. Under the present lines, the launcher reads end of input and its `Future` completes, but `mock.exitCode` stays incomplete. The callback therefore never runs, the writing end towards the client stays open, and a client that reads until end of stream blocks. With the new lines, the end of listening completes `mock.exitCode` with 1. The callback then closes the writing ends, the client's reader reaches its end, and whoever waits on the exit code gets 1.

Now suppose the client sends `exit`, the mock answers by completing its code with 0, and the client closes the stream immediately afterwards. LSP4J delivers notifications on the thread that reads them, so the mock has handled `exit` before the launcher can see the end of the input. The later `complete` call with 1 then has no effect, because a `CompletableFuture` keeps its first value, and the result is 0 both now and afterwards. This is why I tie the exit to the end of listening and not to the client closing its stream. Reacting inside the stream's `close` would be simpler, but it could overtake messages that are still in the pipe and report 1 where the mock was about to choose 0.

`startListening` returns a plain `Future`, which offers no completion callback, so something has to block on `get`. I use a dedicated daemon thread for that. The common pool would also work, but every running mock would then occupy one of its workers for its whole life, which is a poor trade in a test JVM with few cores. The thread finishes as soon as listening does, so it does not outlive the server by any meaningful time. I wrap `get` in `runCatching` because a listening loop that fails has also stopped reading, and the process should end in that case too.

For the value I choose 1, which the protocol prescribes for a server that exits without a prior `shutdown`. It also stays distinct from the 143 in `DESTROYED_EXIT_CODE`, so a test can tell the two endings apart. The comment on `MockServerProcess` says that the exit value is the code chosen by the mock's exit, which would no longer be the whole story, so it has to name the other two cases as well.

Once listening is over, nobody reads the server's side of the input pipe any more, so the same thread closes that source channel. When the mock exits by itself, the callback closes the sink, the launcher reaches the end of its input, and the channel is released along the same path. I leave the client's reading end alone, because the client may still be draining output that was written before the exit.

Two consequences deserve attention. Responses still being computed when the input ends are lost, which also happens with a server whose main function returns after listening. In addition, a caller that closes the stream and then destroys the process at once may see either 1 or 143, depending on which comes first. `MockLanguageServerTest` and `MockServerTest` both build on this descriptor with the plain `LanguageServer` interface, and their code needs no adjustment because no signature changes. Whether any test relies on the process surviving a closed stream still has to be checked.

Tests should pin down three cases. Closing the stream without `exit` yields 1 and an end of stream on the output. Sending `exit` and then closing keeps the mock's own code. Destroying a process whose input is still open should still yield 143.

@@ -9,7 +9,9 @@
 import java.nio.channels.Channels
 import java.nio.channels.Pipe
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.lsp4j.launch.LSPLauncher
 import org.eclipse.lsp4j.services.LanguageServer
@@ -36,7 +38,8 @@
         val toClient = Pipe.open()
         val launcher = LSPLauncher.createServerLauncher(mock, Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink()))
         mock.connect(launcher.remoteProxy)
-        launcher.startListening()
+        val listening = launcher.startListening()
+        exitAtEndOfInput(listening, toServer.source(), mock.exitCode)
         // Closing the writing ends lets both sides read to the end of their input.
         mock.exitCode.whenComplete { _, _ ->
             toServer.sink().close()
@@ -45,12 +48,34 @@
         return MockServerProcess(Channels.newOutputStream(toServer.sink()), Channels.newInputStream(toClient.source()), mock.exitCode)
     }
 
+    /**
+     * Ends the server once its launcher has read the input to the end, as happens when the client closes
+     * its stream without an exit. All earlier messages have reached the mock by then, so a code that it
+     * has already chosen stays.
+     */
+    private fun exitAtEndOfInput(
+        listening: Future<*>,
+        input: Pipe.SourceChannel,
+        exitCode: CompletableFuture<Int>,
+    ) {
+        thread(name = "Mock language server exit", isDaemon = true) {
+            // A launcher that failed reads no further either, so the outcome does not matter.
+            runCatching { listening.get() }
+            exitCode.complete(END_OF_INPUT_EXIT_CODE)
+            input.close()
+        }
+    }
+
     fun waitForMockServer(scope: CoroutineScope): MockServerSetup<S, T> {
         val configuration = waitForLanguageServerStart(scope)
         return MockServerSetup(configuration.server, mockServer!!)
     }
 
-    /** The in-process server seen as a process: its exit value is the code that the mock's exit chose. */
+    /**
+     * The in-process server seen as a process. Its exit value is whichever of these comes first: the code
+     * that the mock's exit chose, [END_OF_INPUT_EXIT_CODE] when its input ended, or [DESTROYED_EXIT_CODE]
+     * when it was destroyed.
+     */
     private class MockServerProcess(
         private val output: OutputStream,
         private val input: InputStream,
@@ -78,5 +103,8 @@
     private companion object {
         /** As a process ended by SIGTERM. */
         const val DESTROYED_EXIT_CODE = 143
+
+        /** As a language server that ends without a shutdown request. */
+        const val END_OF_INPUT_EXIT_CODE = 1
     }
 }
